The category tab throws away a list that is already loaded. Every time the user comes back from a goods list or from search, the whole list is fetched again behind a full-screen spinner, and the scroll position is lost. When a pull-to-refresh then fails, the error panel replaces categories that were perfectly usable a moment earlier.

The tab should keep a loaded list on screen. It should fetch again on resume only when nothing is loaded or the data has gone stale. A failed refresh should leave the list visible and only tell the user why the refresh failed. Explicit pull-to-refresh and retry should still always reload.

Today `onResume` shows `loading_view` and calls `loadData` without any condition. The comment there says this is on purpose: the list is fetched again after returning from `AllGoodsActivity` or `SearchActivity`. The top-level categories are one small list that rarely changes, so this is the wrong trade. A user who taps a category, looks at goods and presses back gets a spinner over the content they just used. The adapter also gets a fresh `setNewData` call, which resets the list to the top. Tapping row 12, coming back and wanting row 13 means scrolling down again every time.

The failure paths are the second half of the same problem. A non-2xx status, a null body, a non-zero `code`, a `JSONException`, an `IOException` and `onFailure` all end in `showErrorView`. That method makes `ll_ex` visible and sets `refreshLayout` to GONE. The swipe itself happens inside `refreshLayout`, so a pull-to-refresh on a working list that hits one timeout wipes the whole list. The user is left with a retry panel. Nothing about the data they already had was wrong. Only the attempt to improve it failed.

There is also a smaller inconsistency in the success path. The parsed array is assigned straight to `categoryList` before the emptiness check. A code-0 response with an empty array therefore leaves the adapter showing the old rows while the fragment's `categoryList` is now empty. The comment there says the adapter keeps whatever rows it had. That is true, but the field no longer describes them. Once the reload and failure decisions depend on `categoryList`, that divergence would make the fragment think nothing is loaded while rows are on screen.

So the work has one goal: a list that has loaded stays loaded. I don't want to disable the resume reload entirely, because the categories can change on the server and a tab left in the background for an hour should catch up. The rule I'm going with is a freshness window. The fragment remembers `SystemClock.elapsedRealtime()` at the last load that produced a non-empty list. On resume, it reloads only if `categoryList` is empty, nothing has been recorded yet, or at least five minutes have passed. I use elapsed realtime rather than wall-clock time so that a change to the device clock can neither make the data look fresh forever nor force reloads.

The window is a private constant. Five minutes is short enough that a stale list does not linger for a session, and long enough to cover the normal back-and-forth between this tab and the goods list. Pull-to-refresh and the retry button keep calling `loadData` directly, with no check. An explicit request from the user always goes to the network.

On resume with a stale but non-empty list, I skip the full-screen spinner. The old rows stay visible and the reload happens quietly. If it succeeds, the new rows replace them as before. The spinner is shown only when `categoryList` is empty, which is the first load or a load after an error. In those cases there is nothing else to look at. The callback already hides `loading_view` on every path, so skipping the show does not leave anything stuck.

For failures I add one place that decides what to do. If `categoryList` is empty, it calls `showErrorView` exactly as today. If a list is loaded, it leaves `ll_ex` and `refreshLayout` alone and shows a short `Toast` with the same reason string the panel would have used. That is `tip_network_failed` when there is no connection and `tip_server_failed` otherwise. The connectivity check moves into a small helper that returns the string resource, and `showErrorView` uses it too, so the panel text and the toast text cannot drift apart. The toast uses `getContext()`, which the fragment already calls elsewhere. Every former `showErrorView` call inside the callback now goes through this decision, including `onFailure`. Each branch still calls `refreshLayout.finishRefresh()` as before, so the header stops in every case.

I considered a second option: keep the error panel but show it above the list instead of replacing it. That would need layout changes outside this class, and it would still cover content the user can use. A toast is transient, needs no new views, and matches how little has actually gone wrong. Another option is to keep reloading on every resume but without the spinner. That still throws away the scroll position and sends a request per back press, so it fixes only the visual half.

In the success path, the parsed array goes into a local variable first. It is copied into `categoryList` and `categoryAdapter.mList` only when it is non-empty, and that is also where `lastLoadedAt` is set. An empty code-0 response now changes neither the screen nor the field, and does not count as a fresh load. The next resume will try again. This matches what the existing comment already promised, and it keeps `categoryList` as an honest answer to "is something on screen". The `mList` assignment next to `setNewData` stays, because the adapter's last-row check in `convert` depends on it.

Here is an example. Five categories load at an elapsed time of 1,000,000 ms. The user opens row 3 and comes back at 1,060,000 ms. Today the spinner appears, the request is sent, and the list is rebuilt and scrolled to the top. With the new rules, 1,060,000 − 1,000,000 = 60,000 is below 300,000, so `onResume` returns early. The five rows and the scroll position stay exactly as they were, and no request goes out. If the user instead comes back at 1,400,000 ms, the difference is 400,000. The reload runs with the rows still visible and no spinner.

A second example covers failure. The same five rows are on screen, the device is online, and a pull-to-refresh gets HTTP 500. Today `refreshLayout` goes to GONE and the panel says `tip_server_failed`. Now the five rows remain, the header stops through `finishRefresh`, and a toast shows `tip_server_failed`. If the very first load gets that same 500, `categoryList` is still empty, so the panel appears exactly as it does today.

The retry button and the search entry keep their signatures. The generated binding calls `againRefresh` and `toSearch` on the target, and both stay as they are. `againRefresh` still shows the spinner, hides `ll_ex` and calls `loadData`. Until a load succeeds, `categoryList` is empty in that state, so a failed retry lands on the panel again. `onDestroy` is untouched, and so are the request, the intent extras and the `"4001"` source tag. The header comment at the top of the file described the old unconditional reload and the old always-panel behaviour, so it has to be rewritten. The same goes for the comments inside the callback that say each failure "shows the error view", and the comment in `onResume`.

A test should pin down four things. The first is that a resume within the window after a successful load sends no request and leaves the adapter data identical. The second is that a resume after the window sends one request and does not show `loading_view` when rows exist. The third is that a failed response with a non-empty list leaves `refreshLayout` visible and `ll_ex` gone. The fourth is that a failed first load still shows the panel with the reason matching connectivity. A code-0 empty response after a good load should leave `categoryList` at its previous size, and `needsReload` should stay governed by the earlier timestamp.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of top-level categories from the gateway and lets the user open a goods list or
- * the search screen from it. Every resume and every pull-to-refresh calls loadData, which sends
- * the level-one category request. Its callback hides the spinner and parses the JSON envelope.
- * When code is 0 and data is not empty, the new list goes into both the fragment and the adapter;
- * otherwise the error panel is shown. The request field keeps the latest call so onDestroy can
- * cancel it.
+ * the search screen from it. loadData sends the level-one category request. Resuming calls it
+ * only when no categories are loaded yet or the last successful load is older than
+ * RELOAD_INTERVAL_MS; pull-to-refresh and the retry button always call it. Its callback hides the
+ * spinner and parses the JSON envelope. When code is 0 and data is not empty, the new list goes
+ * into both the fragment and the adapter. A failed load keeps a list that is already on screen
+ * and only shows a toast with the reason; the error panel is shown only when there is no list to
+ * keep. The request field keeps the latest call so onDestroy can cancel it.
  */
 package com.quaveno.mall.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.ResponseBody;
 
@@ -76,6 +80,16 @@
      * Each loadData call overwrites this field, so it always holds the most recent call.
      */
     private retrofit2.Call<ResponseBody> request;
+    /**
+     * How long a loaded list counts as fresh. Resuming within this time keeps the list and its
+     * scroll position instead of fetching it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that returned a non-empty list, or 0 when no
+     * such load has happened yet.
+     */
+    private long lastLoadedAt;
 
     @Override
     public void init() {
@@ -87,10 +101,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads on every resume, so it is fetched again after returning from
-        // AllGoodsActivity or SearchActivity.
-        loading_view.setVisibility(View.VISIBLE);
+        // Returning from AllGoodsActivity or SearchActivity keeps the list that is already on
+        // screen. It is fetched again only when nothing is loaded or the last load is stale.
+        if (!needsReload()) {
+            return;
+        }
+        // The full-screen spinner is only for loads with nothing to show. A stale list stays
+        // visible while the new one is fetched.
+        if (categoryList.isEmpty()) {
+            loading_view.setVisibility(View.VISIBLE);
+        }
         loadData();
+    }
+
+    /**
+     * True when no non-empty list has been loaded yet, or when the last one is at least
+     * RELOAD_INTERVAL_MS old.
+     */
+    private boolean needsReload() {
+        if (categoryList.isEmpty() || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     private void setupViews() {
@@ -145,29 +177,33 @@
                 // The spinner is hidden before any branch, so success, error and parse failure all
                 // clear it.
                 loading_view.setVisibility(View.GONE);
-                // A non-2xx status or a null body goes straight to the error view and ends the
+                // A non-2xx status or a null body goes straight to failure handling and ends the
                 // refresh without parsing.
                 if (!result.isSuccessful() || result.body() == null) {
-                    showErrorView();
+                    handleLoadFailure();
                     refreshLayout.finishRefresh();
                     return;
                 }
                 try {
-                    // A parse or read failure is logged and shows the error view, and the
+                    // A parse or read failure is logged and handled as a failed load, and the
                     // refresh is still finished below.
                     JSONObject jsonObject = new JSONObject(result.body().string());
                     // getInt throws JSONException when "code" is missing, and the catch below
-                    // handles it. Any non-zero code shows the error view.
+                    // handles it. Any non-zero code is handled as a failed load.
                     if (jsonObject.getInt("code") == 0) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
                         // Gson turns the data array into a new ArrayList of CategoryBean through
-                        // the TypeToken.
-                        categoryList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CategoryBean>>() {
+                        // the TypeToken. It stays local until it is known to be non-empty, so
+                        // categoryList always matches the rows the adapter shows.
+                        ArrayList<CategoryBean> loaded = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CategoryBean>>() {
                         }.getType());
-                        // An empty array with code 0 changes nothing on screen. The error view is
-                        // not shown, and the adapter keeps whatever rows it had before.
-                        if (!categoryList.isEmpty()) {
+                        // An empty array with code 0 changes nothing on screen and does not count
+                        // as a fresh load. The error view is not shown, and the adapter keeps
+                        // whatever rows it had before.
+                        if (!loaded.isEmpty()) {
+                            categoryList = loaded;
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             ll_ex.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                             //填充数据
@@ -176,14 +212,14 @@
                             categoryAdapter.setNewData(categoryList);
                         }
                     } else {
-                        showErrorView();
+                        handleLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showErrorView();
+                    handleLoadFailure();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showErrorView();
+                    handleLoadFailure();
                 }
                 // Reached after success, a non-zero code, an empty list or a caught exception, so
                 // the header always stops.
@@ -195,7 +231,7 @@
                 // Network-level failures, such as no connection or a timeout, land here rather
                 // than in onResponse.
                 loading_view.setVisibility(View.GONE);
-                showErrorView();
+                handleLoadFailure();
                 refreshLayout.finishRefresh();
             }
         });
@@ -208,11 +244,30 @@
     private void showErrorView() {
         ll_ex.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        tv_ex_reason.setText(failureReason());
+    }
+
+    /**
+     * A failed load keeps a list that is already on screen: the rows, the scroll position and the
+     * refresh layout stay, and only a toast with the reason appears. The error panel replaces the
+     * refresh layout only when there is no list to keep.
+     */
+    private void handleLoadFailure() {
+        if (categoryList.isEmpty()) {
+            showErrorView();
+        } else {
+            Toast.makeText(getContext(), failureReason(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * With no connection the network tip is used, otherwise the server tip.
+     */
+    private int failureReason() {
         if (!NetworkUtils.isNetworkConnected(getViewContext())) {
-            tv_ex_reason.setText(R.string.tip_network_failed);
-        } else {
-            tv_ex_reason.setText(R.string.tip_server_failed);
-        }
+            return R.string.tip_network_failed;
+        }
+        return R.string.tip_server_failed;
     }
 
     /**
